Tapping the tutorial banner twice, or switching between screens whose tutorials are already dismissed, makes each dismiss slide the banner a further full height down. A show task that is still waiting can also bring a dismissed banner back up. A dismiss should slide the banner away once per appearance, and no pending show should undo it.

Today dismiss does two things: if the call is manual it records the dismissal, and then it always starts translationYBy(getMeasuredHeight()) over 250 ms. The animation is relative and nothing records that a dismiss is already running or done. A second tap during the slide, or another setTutorial with an already dismissed tutorial, therefore starts a second relative animation on top of the first. With a measured height of 120 px, one tap moves the banner down 120 px. A quick second tap moves it down another 120 px, so it ends 240 px below where it started. MainActivity calls setTutorial each time the user changes screen, so moving between screens whose tutorials are dismissed shifts the banner 120 px further down each time. Whatever shows the banner next probably assumes a single dismiss offset, so the banner would come back misplaced or stay out of view.

The second gap is the handler. showDelayed posts a ShowTutorialTask, and the queue is only cleared in onDetachedFromWindow. Suppose setTutorial runs with a live tutorial, showDelayed(250) posts a task, and within that 250 ms the user taps the banner or moves to a screen whose tutorial is dismissed. The task still runs afterwards and probably makes the banner visible again, possibly still showing the previous tutorial's text. A dismissal should cancel any show that has not happened yet.

I track the state with a private boolean. In dismiss, a manual call still marks the tutorial first. A tap that lands while a dismiss(false) slide is running must still record the dismissal, so the mark stays ahead of any early return. Next the handler queue is cleared. Then, if a dismiss is already under way, the method returns without starting another animation. Otherwise it sets the flag and animates as before. The flag is cleared only where showDelayed actually schedules a new show task, which is where a new appearance begins. Clearing it in setTutorial would be wrong, because a dismissed tutorial passed to setTutorial calls dismiss itself. Replacing translationYBy with an absolute translationY target would also fix the stacking, but it would have to know what ShowTutorialTask treats as the resting position, which I would rather not assume.

There are some edge cases. showDelayed returns early while the view is VISIBLE, and it stays visible during the slide-out. So showDelayed cannot reset the flag partway through an animation. It can only do so after the banner has been hidden, which TutorialAnimationListener probably does at the end. A dismissed tutorial in showDelayed still only becomes GONE and leaves the flag alone.

A test should pin down the following. Two consecutive dismiss(true) calls leave translationY raised by one measured height, not two, and still mark the tutorial. A dismiss right after showDelayed removes the pending show, so the banner stays invisible after the delay. After the banner is hidden, showDelayed for a live tutorial allows the next dismiss to animate again. For two taps with a 120 px height, the result is 120 px instead of 240 px.

@@ -28,6 +28,8 @@
     TextView tutorialText;
     private Tutorial tutorial;
     private Handler handler = new Handler();
+    // True from the start of a dismiss animation until the banner is scheduled to show again.
+    private boolean dismissing;
 
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,13 +63,22 @@
         if (getVisibility() == View.VISIBLE) return;
         // A dismissed tutorial is made GONE instead of being scheduled.
         if (tutorial.isDismissed()) this.setVisibility(GONE);
-        else handler.postDelayed(new ShowTutorialTask(this), delayMs);
+        else {
+            // A new appearance begins, so a later dismiss may slide the banner away again.
+            dismissing = false;
+            handler.postDelayed(new ShowTutorialTask(this), delayMs);
+        }
     }
 
     public void dismiss(boolean manual) {
         // Only a tap records the dismissal. setTutorial calls dismiss(false), which slides the
         // banner away without marking it.
         if (manual) tutorial.markDismissed();
+        // A show task still waiting must not bring the banner back after it was dismissed.
+        handler.removeCallbacksAndMessages(null);
+        // The banner is already sliding out; another relative slide would push it further down.
+        if (dismissing) return;
+        dismissing = true;
         // Slides down by the measured height over 250 ms. TutorialAnimationListener receives the
         // animation's callbacks.
         animate().translationYBy(getMeasuredHeight()).setDuration(250).setListener(new TutorialAnimationListener(this)).start();
